When an image request uses both the circle-crop flag (isFitOutside) and a positive max-size value (timeoutMillis), the max-size downsampling is silently lost. The circle crop is applied at the very end, and Glide's circleCrop brings its own downsample strategy, which replaces the one set just before it.

The builder is also one long method whose correctness depends on the order of its blocks, which is how this slipped in. Please fix the interaction so the max-size downsampling always holds. Restructure the builder so that the order of its stages is explicit. No other result should change.

Today toRequestOptions is one long method. It mutates a single RequestOptions in place through a series of independent blocks: placeholder, error and fallback images, decode format, three shape flags, dontAnimate, dontTransform, override, downsample, disk cache strategy, and finally the circle crop for isFitOutside. The comments are candid that order matters. The placeholder runs first so that explicit error and fallback images win. The shape flags are last-wins. dontTransform wipes the crops before it. The circle crop was placed at the end so that it beats every other shape.

That last placement is the problem. In Glide 4, circleCrop() is not a pure transformation call. It pairs CircleCrop with DownsampleStrategy.CENTER_INSIDE and calls downsample itself. The same holds for centerCrop (CENTER_OUTSIDE), centerInside (CENTER_INSIDE) and fitCenter (FIT_CENTER). For those three it does no harm, because they run before the downsample block, and the MaxSizeDownsampleStrategy set there overrides whatever strategy they chose. That is what the comment on the downsample block promises: a positive value becomes the argument of MaxSizeDownsampleStrategy. The circle crop, though, runs after the downsample block. When isFitOutside is true and getTimeoutMillis() is positive, the MaxSizeDownsampleStrategy is set and then immediately replaced with CENTER_INSIDE.

A concrete case makes the difference clear. Take an option with isFitOutside true, getTimeoutMillis() 1500, and no other shape flags. At present the downsample strategy becomes MaxSizeDownsampleStrategy(1500). Then circleCrop sets CENTER_INSIDE and CircleCrop, so the request ends with CENTER_INSIDE and a circle crop, and the 1500 cap is gone. After the fix, circleCrop runs first and sets CENTER_INSIDE, then the sizing stage sets MaxSizeDownsampleStrategy(1500). The request ends with the cap in place and CircleCrop still as the transformation.

A second case shows where nothing should move. Take isFitCenter true, isFitOutside false, and getTimeoutMillis() 1500. Both before and after, centerCrop sets CENTER_OUTSIDE with a CenterCrop transformation, and the downsample block then replaces the strategy with MaxSizeDownsampleStrategy(1500). The final state is identical. The same holds when isFitOutside is true but getTimeoutMillis() is 0. No downsample call is made in either version, so CENTER_INSIDE from circleCrop survives both times.

The narrowest fix would be to move the isFitOutside block a few lines up, above the downsample block. That works, but it leaves the real weakness in place. Correctness still depends on where a block happens to sit in a long method, and the next flag added near the bottom could reintroduce the same kind of collision. I would rather make the ordering a visible property of the code. toRequestOptions becomes a short sequence of stage calls: placeholders, decode format, transformations, animation, sizing, disk cache. Each stage gets its own private static helper that takes the RequestOptions and the option.

Within that layout the rule is easy to state and easy to keep. Every call that can touch the transformation, including crossFade's dontTransform and fitOutside's circle crop, belongs to the transformation stage. That stage runs before sizing, so nothing after sizing can change the downsample strategy.

I also considered a more ambitious rewrite of the transformation stage. It would decide up front which single shape wins and make one Glide call, instead of calling centerCrop, centerInside, fitCenter, dontTransform and circleCrop in turn. I am not doing that. dontTransform clears transformations but leaves the downsample strategy alone. So today, isFitCenter together with isCrossFade and no positive max size ends with no transformation but with CENTER_OUTSIDE still set. A single "pick the winner" call would lose that leftover and change results that callers get today. Keeping the same sequence of calls inside the stage, in the same order, keeps every such state exactly as it is.

Moving blocks across stage boundaries has to be checked for hidden interactions. The circle crop now runs before dontAnimate, override and the disk cache strategy. None of those touch transformations or the downsample strategy: override sets only the target width and height, and diskCacheStrategy and dontAnimate are independent fields. The memory-cache block, which only calls dontAnimate, now runs after dontTransform instead of before it, and these two calls are likewise independent. The decode format still runs right after the placeholders. The disk cache switch keeps its cases and its default branch unchanged. The only caller-visible change is therefore the one the task asks for: with isFitOutside set and a positive max size, the MaxSizeDownsampleStrategy now survives.

One existing wrinkle needs attention. The placeholder-drawable branch reassigns requestOptions from the chained call, while the resource branch just calls through and relies on in-place mutation. Inside a void helper, reassigning the parameter would be meaningless. I also want the top-level variable to be final, so it is clear that one object flows through all stages. That branch therefore becomes a plain chained call like its sibling. This is safe because a fresh RequestOptions is not auto-cloning, so each call returns the same instance it changed. The resource branch already depends on exactly that.

Glide marks these builder methods as returning a result that should be used, which is why the public method carries @SuppressLint("CheckResult"). Each helper ignores those return values in the same way, so each needs the same annotation, or lint will flag every stage. The helpers take @NotNull parameters, matching the jetbrains annotations the file already uses. The null check for option stays in toRequestOptions, so a null option still returns a default RequestOptions before any stage runs.

Several comments need adjusting. The old note on the isFitOutside block says it is "applied last". That is no longer true of the whole method, only of the transformation stage, and the new comment has to say why the block must precede sizing. The dontTransform comment refers to the circle crop "added further down", which is still accurate inside the stage. I reword it slightly so it reads naturally there. The file header still holds: options are applied in a fixed order to one object, changed in place and returned. I add a short note above the stage calls explaining why transformations are settled before sizing, since that is the dependency this restructuring exists to protect.

The call sites in ImageLoader and ImageLoaderHelper only call toRequestOptions with an option and use the returned RequestOptions. The public signature, its annotations and its return contract stay as they are, so those call sites compile and behave as before.

A test should pin down the fixed case. Build an option with isFitOutside true and a positive getTimeoutMillis(), call toRequestOptions, and assert two things. First, the value stored under DownsampleStrategy.OPTION in getOptions() is a MaxSizeDownsampleStrategy. Second, the Bitmap transformation is a CircleCrop. It should also cover the unchanged cases: isFitOutside with a zero max size still ends with CENTER_INSIDE, and isFitCenter with a positive max size still ends with the MaxSizeDownsampleStrategy and a CenterCrop. For isCrossFade combined with isFitOutside, the circle crop must still apply, because the stage keeps dontTransform ahead of circleCrop.

@@ -26,8 +26,22 @@
       return new RequestOptions();
     }
 
-    RequestOptions requestOptions = new RequestOptions();
+    // The stages run in this fixed order. Transformations are settled before sizing, because
+    // some Glide transformation calls also set a downsample strategy of their own.
+    final RequestOptions requestOptions = new RequestOptions();
+    applyPlaceholders(requestOptions, option);
+    applyDecodeFormat(requestOptions, option);
+    applyTransformations(requestOptions, option);
+    applyAnimation(requestOptions, option);
+    applySizing(requestOptions, option);
+    applyDiskCacheStrategy(requestOptions, option);
+    return requestOptions;
+  }
 
+  // Placeholder stage: sets the placeholder, error and fallback images.
+  @SuppressLint("CheckResult")
+  private static void applyPlaceholders(
+      @NotNull final RequestOptions requestOptions, @NotNull final ImageLoaderOption option) {
     // A value of -1 means no resource is set. A placeholder resource takes precedence over a
     // placeholder drawable, and whichever is chosen also serves as the error and fallback image.
     if (option.getPlaceholderResId() != -1) {
@@ -36,11 +50,10 @@
           .error(option.getPlaceholderResId())
           .fallback(option.getPlaceholderResId());
     } else if (option.getPlaceholderDrawable() != null) {
-      requestOptions =
-          requestOptions
-              .placeholder(option.getPlaceholderDrawable())
-              .error(option.getPlaceholderDrawable())
-              .fallback(option.getPlaceholderDrawable());
+      requestOptions
+          .placeholder(option.getPlaceholderDrawable())
+          .error(option.getPlaceholderDrawable())
+          .fallback(option.getPlaceholderDrawable());
     }
 
     // Runs after the placeholder block, so an explicit error image replaces the placeholder copy.
@@ -56,7 +69,12 @@
     } else if (option.getFallbackDrawable() != null) {
       requestOptions.fallback(option.getFallbackDrawable());
     }
+  }
 
+  // Decode format stage.
+  @SuppressLint("CheckResult")
+  private static void applyDecodeFormat(
+      @NotNull final RequestOptions requestOptions, @NotNull final ImageLoaderOption option) {
     // The animate flag selects PREFER_RGB_565 decoding; without it, Glide's default format is
     // used.
     if (option.isAnimate()) {
@@ -64,7 +82,12 @@
     } else {
       requestOptions.format(DecodeFormat.DEFAULT);
     }
+  }
 
+  // Transformation stage: every call that shapes the image is made here, before sizing.
+  @SuppressLint("CheckResult")
+  private static void applyTransformations(
+      @NotNull final RequestOptions requestOptions, @NotNull final ImageLoaderOption option) {
     // isFitCenter applies a center crop, isCenterCrop applies center-inside, and isCircleCrop
     // applies fit-center. With retainOriginal set, the optional variants are used, and Glide skips
     // those for resource types it cannot transform. If several of these flags are set, the last
@@ -93,16 +116,35 @@
       }
     }
 
+    // dontTransform runs after the crop and fit calls, so it removes them. The circle crop below
+    // still applies.
+    if (option.isCrossFade()) {
+      requestOptions.dontTransform();
+    }
+
+    // Applied last within this stage, so when fitOutside is set its circle crop replaces any crop
+    // or fit chosen above. It must run before the sizing stage: Glide's circleCrop also sets its
+    // own downsample strategy, which would otherwise discard the max-size downsampling.
+    if (option.isFitOutside()) {
+      requestOptions.circleCrop();
+    }
+  }
+
+  // Animation stage.
+  @SuppressLint("CheckResult")
+  private static void applyAnimation(
+      @NotNull final RequestOptions requestOptions, @NotNull final ImageLoaderOption option) {
     // When the memory-cache flag is set, only dontAnimate is applied.
     if (option.isMemoryCacheEnabled()) {
       requestOptions.dontAnimate();
     }
+  }
 
-    // dontTransform runs after the crop and fit calls, so it removes them. The circle crop added
-    // further down still applies.
-    if (option.isCrossFade()) {
-      requestOptions.dontTransform();
-    }
+  // Sizing stage: runs after all transformations, so the downsample strategy chosen here is the
+  // one that stays in effect.
+  @SuppressLint("CheckResult")
+  private static void applySizing(
+      @NotNull final RequestOptions requestOptions, @NotNull final ImageLoaderOption option) {
 
     // Both sizes must be positive. For example, 200 by 0 leaves the size unchanged.
     if (option.getThumbnailWidth() > 0 && option.getThumbnailHeight() > 0) {
@@ -114,7 +156,12 @@
     if (option.getTimeoutMillis() > 0) {
       requestOptions.downsample(new MaxSizeDownsampleStrategy(option.getTimeoutMillis()));
     }
+  }
 
+  // Disk cache stage.
+  @SuppressLint("CheckResult")
+  private static void applyDiskCacheStrategy(
+      @NotNull final RequestOptions requestOptions, @NotNull final ImageLoaderOption option) {
     // Each option value maps to the Glide strategy of the same name. Any other value leaves
     // Glide's default disk cache strategy in place.
     switch (option.getDiskCacheStrategy()) {
@@ -136,12 +183,5 @@
       default:
         break;
     }
-    // Applied last, so when fitOutside is set its circle crop replaces any crop or fit chosen
-    // above.
-    if (option.isFitOutside()){
-      requestOptions.circleCrop();
-    }
-
-    return requestOptions;
   }
 }
